The crafter button message decides what a press does through a run of thirteen separate if statements, one per id. The ids themselves are bare numbers that the crafter screen also has to hard-code, and nothing ties a number to the gun it stands for. Adding, moving or checking a button means reading the whole run.

I'd like every button id to have a readable name. Each id should map to exactly one action in a single place that can be read at a glance. Ids outside the known range should still be ignored. Existing presses must behave exactly as they do now.

Today handleButtonAction first returns when the entity is null or when its world passes the m_5776_ check. It then tests buttonID against every number from 0 to 12 in a separate if. Id 1 opens ReoucerGUIMenu for a ServerPlayer at the position carried in the message. Each of the other ids calls one procedure's execute with the entity. Anything below 0 or above 12 falls through all thirteen tests and does nothing.

The comment above the run already has to explain that the ifs are not chained but still exclusive. That is a sign the shape is awkward. The deeper problem is that the meaning of each id lives only in the order of those branches. The crafter screen builds messages and calls handleButtonAction with literal numbers: 0 when the GUI opens, 1 for the ReoucerGUI button, 2 through 12 for the weapons.

If someone renumbers a branch or inserts a new gun, nothing but careful reading keeps the two sides in step. A reader also cannot answer "which id is the shotgun" without scanning down to the tenth branch.

What I want is two things. First, a named constant per id, public so the screen can use the names later. Second, one table that maps each id to its action, filled by those constants so that the name and the action sit on the same line. Dispatch then becomes a bounds check and an array lookup.

I am choosing an array indexed by id over a switch statement. A switch would remove the repeated comparisons, but it would still spread the mapping across thirteen case blocks, each with its own body. The table keeps the id-to-action relation as data, one line per button.

A Map<Integer, ...> would work too. The ids are dense from 0 upward, though, so an array sized from the highest constant is simpler and needs no boxing.

The actions do not all take the same inputs. Twelve of them only need the entity. Id 1 also needs x, y and z to build the BlockPos. A plain Consumer of Player would leave nowhere to put the position.

So I define a small private functional interface, ButtonAction, whose run method takes the player and the three coordinates. The procedure entries are lambdas that ignore the coordinates. The ReoucerGUI entry is a method reference to a new private static helper, openReoucerGui, which holds the existing ServerPlayer check and NetworkHooks.openScreen call unchanged.

Moving that block into its own method also keeps the anonymous MenuProvider out of the table. The table would become unreadable if the provider sat inside a lambda.

I write the procedure entries as lambdas that call execute, not as method references to each procedure's execute. I am not certain of the exact parameter type each execute declares. A lambda body compiles against it the same way the present calls do.

It also means the procedure classes are only touched when a button actually fires. That is the same as today, which matters because the class is probably loaded in a load test without any world present.

The table is filled in a static initializer that assigns each slot by constant. That is deliberate, not an array literal written in order. An array literal would quietly rely on the listing order matching the numbers, which is exactly the coupling I am trying to remove.

The array length comes from the last constant plus one, ROCKET_LAUNCHER + 1, which is 13. The constants are compile-time values, so they are ready before the static block runs.

The guard at the top of handleButtonAction stays as it is. The null sender and the m_5776_ case still return before anything else.

After the guard comes a new bounds check: buttonID below 0 or at or beyond ACTIONS.length returns. That reproduces today's "nothing happens" for out-of-range ids. Without the check, an id like 13 would throw ArrayIndexOutOfBoundsException on the main thread instead of being ignored.

I also skip a null slot, so a future gap in the numbering stays harmless rather than throwing.

Two worked examples. A press with buttonID 5 today fails the comparisons for 0 through 4, matches 5 and runs ScarclickProcedure, then still evaluates 6 through 12. With the table, 5 passes the bounds check and ACTIONS[5], filled under SCAR, runs ScarclickProcedure.execute(entity) and nothing else.

A message carrying buttonID 13, or -1, today matches no branch and does nothing. Under the new lines, 13 is not less than 13 and -1 is below 0, so the method returns before touching the array, again with no effect.

Button 1 with (10, 64, -5) still reaches the ServerPlayer branch inside openReoucerGui. It builds BlockPos(10, 64, -5) and opens a menu whose x, y, z are 10, 64 and -5, exactly as the existing comment describes.

Nothing about the wire format moves. buffer still writes buttonID, x, y, z as four ints, and the decoding constructor reads them back in that order. The handler still enqueues handleButtonAction and marks the packet handled at once.

The public signature of handleButtonAction is untouched, so the screen's direct calls with literal ids keep compiling and keep their effects. The new constants are additions, and existing callers need not use them. Switching the screen to the names is a sensible follow-up but is outside this class.

Comments need care. The file header says handler queues handleButtonAction and that ids 0 and 2 to 12 each run a procedure. That stays true, but I extend it to say the id is looked up in a table. The comment about unchained ifs no longer describes anything, so it goes. Its note that out-of-range ids do nothing moves to the new bounds check. The comment explaining why only a ServerPlayer can receive a screen moves with the code into openReoucerGui.

A test should pin down several things. Every constant from OPENED to ROCKET_LAUNCHER has a non-null slot. The constants are distinct and run 0 to 12 with no gaps. ACTIONS.length is one more than the highest constant. Calling handleButtonAction with ids -1 and 13 does nothing and does not throw. A null player still returns silently for every id.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the gun crafter screen to the server as four ints and acts on it
  * there. buffer writes buttonID, x, y, z, the buffer-reading constructor reads them back on the
- * receiving side, and handler queues handleButtonAction for the sending player. Id 1 opens
- * ReoucerGUIMenu at the same position, and ids 0 and 2 to 12 each run one procedure.
+ * receiving side, and handler queues handleButtonAction for the sending player, which looks the
+ * id up in a table filled once per id constant. Id 1 opens ReoucerGUIMenu at the same position,
+ * and ids 0 and 2 to 12 each run one procedure.
  * registerMessage links all three steps to the mod's channel during common setup.
  */
 package net.mcreator.greenboysgun.network;
@@ -41,6 +42,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrafterGuiButtonMessage {
+	/** Ids the crafter screen sends. Each one names exactly one slot of ACTIONS. */
+	public static final int OPENED = 0;
+	public static final int OPEN_REOUCER_GUI = 1;
+	public static final int AK = 2;
+	public static final int AUG = 3;
+	public static final int M4 = 4;
+	public static final int SCAR = 5;
+	public static final int MP5 = 6;
+	public static final int MINI_GUN = 7;
+	public static final int PISTOL = 8;
+	public static final int SHOT_GUN = 9;
+	public static final int KAR = 10;
+	public static final int SNIPER = 11;
+	public static final int ROCKET_LAUNCHER = 12;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,6 +84,33 @@
 		buffer.writeInt(message.z);
 	}
 
+	/** What one button does once the sender has passed the checks in handleButtonAction. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * One slot per id, sized from the highest id. Each slot is assigned by its constant, so the
+	 * order of the lines below does not matter.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[ROCKET_LAUNCHER + 1];
+	static {
+		ACTIONS[OPENED] = (entity, x, y, z) -> CrafterGuiThisGUIIsOpenedProcedure.execute(entity);
+		ACTIONS[OPEN_REOUCER_GUI] = CrafterGuiButtonMessage::openReoucerGui;
+		ACTIONS[AK] = (entity, x, y, z) -> AkClickProcedure.execute(entity);
+		ACTIONS[AUG] = (entity, x, y, z) -> AugClickProcedure.execute(entity);
+		ACTIONS[M4] = (entity, x, y, z) -> M4ClickProcedure.execute(entity);
+		ACTIONS[SCAR] = (entity, x, y, z) -> ScarclickProcedure.execute(entity);
+		ACTIONS[MP5] = (entity, x, y, z) -> MP5clivkProcedure.execute(entity);
+		ACTIONS[MINI_GUN] = (entity, x, y, z) -> MiniGunClickProcedure.execute(entity);
+		ACTIONS[PISTOL] = (entity, x, y, z) -> PistolClickProcedure.execute(entity);
+		ACTIONS[SHOT_GUN] = (entity, x, y, z) -> ShotGunClickProcedure.execute(entity);
+		ACTIONS[KAR] = (entity, x, y, z) -> KarClickProcedure.execute(entity);
+		ACTIONS[SNIPER] = (entity, x, y, z) -> SniperCickProcedure.execute(entity);
+		ACTIONS[ROCKET_LAUNCHER] = (entity, x, y, z) -> RocketLauncherClickProcedure.execute(entity);
+	}
+
 	public static void handler(CrafterGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main game thread. setPacketHandled below runs at
@@ -88,62 +131,31 @@
 		// does a player whose world passes the m_5776_ check.
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// The ifs are not chained, but each tests a different id, so at most one branch runs. Ids
-		// below 0 or above 12 do nothing.
-		if (buttonID == 0) {
-			CrafterGuiThisGUIIsOpenedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer can be sent a new screen. The same position goes to openScreen
-			// and, through a fresh buffer, to ReoucerGUIMenu's constructor. For example, a press
-			// sent with (10, 64, -5) opens a menu whose x, y, z are 10, 64 and -5.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ReoucerGUI");
-					}
+		// Ids below 0 or past the last slot of ACTIONS do nothing, as does an empty slot.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ButtonAction action = ACTIONS[buttonID];
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ReoucerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			AkClickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			AugClickProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			M4ClickProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ScarclickProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			MP5clivkProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MiniGunClickProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PistolClickProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ShotGunClickProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			KarClickProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SniperCickProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			RocketLauncherClickProcedure.execute(entity);
+	private static void openReoucerGui(Player entity, int x, int y, int z) {
+		// Only a ServerPlayer can be sent a new screen. The same position goes to openScreen
+		// and, through a fresh buffer, to ReoucerGUIMenu's constructor. For example, a press
+		// sent with (10, 64, -5) opens a menu whose x, y, z are 10, 64 and -5.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("ReoucerGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new ReoucerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
